A scratched card cannot be covered again. The only way to get a whole grey cover back is a size change, so a screen that wants to offer another round has to recreate the view. Callers need a way to restore the full cover on demand.

Today the grey cover is painted only in onSizeChanged. There it makes a new bitmap and fills it with COVER_COLOR. After that, the view only ever clears pixels. onTouchEvent draws the gesture's path with the CLEAR erasePaint, and nothing in the class paints grey back. Once a user has scratched, the cover stays scratched until the view is resized or rebuilt. ScratchCardDetailActivity already attaches a listener to this view, so a public way to start over fits next to setOnScratchListener.

I will add a public reset() that repaints the existing bitmap rather than allocating a new one. Reusing onSizeChanged's path of creating a fresh bitmap would churn memory for no gain. The painting moves into a small private fillCover() that both onSizeChanged and reset() call, so the two fills cannot drift apart. fillCover uses drawColor with PorterDuff.Mode.SRC, which overwrites every pixel outright. For the opaque COVER_COLOR this gives the same result as the plain drawColor onSizeChanged uses now, but it does not depend on blending over cleared pixels. reset() does nothing while coverCanvas is null. Before the first size change there is nothing to cover, and the bitmap made then is already whole.

The in-progress gesture is the awkward case. onTouchEvent redraws the whole path on every event, so keeping the old path would erase the pre-reset stroke again on the next move. reset() therefore clears path and moves it to lastX, lastY. For example, with the finger last at (100, 200) and the next move at (120, 200), the path becomes a quad from (100, 200) with its end at (110, 200). Only the new stretch is erased. If no gesture has happened, lastX and lastY are 0, and a lone moveTo draws nothing. The next ACTION_DOWN resets the path anyway. reset() does not call the listener, so callers see no extra onScratch.

A test should scratch part of the card and call reset(). It should then check that every sampled pixel is opaque grey, that the next scratch reports a share computed from the fresh cover, and that reset() before layout is a no-op.

@@ -70,6 +70,23 @@
         this.onScratchListener = listener;
     }
 
+    /**
+     * Lays a fresh, fully grey cover over the card, so a scratched card can be played again
+     * without being recreated. Before the view has a size there is nothing to cover yet, and the
+     * cover made on the first size change is already whole. The listener is not notified.
+     */
+    public void reset() {
+        if (coverCanvas == null) {
+            return;
+        }
+        fillCover();
+        // A gesture still in progress goes on from the finger's last point instead of redrawing,
+        // and so erasing again, the stroke it made before the reset.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,7 +97,13 @@
         // scratched so far.
         coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBitmap);
-        coverCanvas.drawColor(COVER_COLOR);
+        fillCover();
+    }
+
+    /** Paints every pixel of the cover opaque grey, whether it was erased or not. */
+    private void fillCover() {
+        // SRC replaces cleared pixels outright rather than blending over them.
+        coverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
     }
 
     @Override
